The doc viewer widget always shows its search bar together with the four file-type buttons, however little height the home screen gives it. On a widget squeezed down to about one row, the two compete for space that is not there. A short widget should show only the file-type buttons, and the search bar should come back once there is room, following each resize. If the height is unknown, nothing should change.

The loop in onUpdate builds a new RemoteViews from the same layout for every appWidgetId and hands it to updateAppWidget, and nothing near that call asks how large the widget is. The layout therefore always contains the search bar, even when the host has given the widget only one row. The buttons and the bar are probably stacked, so at that height they would be cramped or clipped. That arrangement still has to be checked against the layout resource.

The host reports the size through getAppWidgetOptions, so I read OPTION_APPWIDGET_MIN_HEIGHT there and set the visibility of R.id.wdv_search_bar before the update. I choose the minimum height rather than the maximum because it is the smaller of the reported bounds, usually the landscape one, so the bar only appears when it fits in both orientations. The cost is that a widget which is short only in landscape also loses the bar in portrait. Separate landscape and portrait RemoteViews would avoid that, but they would double the view setup for a small gain. I drop the bar rather than the buttons because the buttons lead directly to a file type, while search is one extra entry point to the same viewer.

The limit is 90 dp. By the customary sizing rule of 70 dp per cell minus 30, one row is 40 dp and two rows are 110 dp, so 90 separates them with some margin for launchers with smaller cells. A widget with a reported minimum height of 40 shows the bar today; with the range check 1 until 90 it gets View.GONE. A widget reporting 110 shows the bar today and still gets View.VISIBLE. The value should be tried against the real layout, since a design that fits everything in less height would want a lower limit.

Some hosts may report no size at all. getInt then returns its default of 0, which lies outside the range, so the bar stays visible as it is now. Treating 0 as a real height would take search away from users whose launcher simply says nothing. I also set View.VISIBLE explicitly instead of relying on the layout default, so that growing the widget clearly restores the bar.

Reading the size in onUpdate is not enough, because a resize arrives through onAppWidgetOptionsChanged. I override it and pass the single id back to onUpdate, so there is one place that builds the views and the click intents are set again with them. A partial update of the visibility alone would be lighter, but it would need the size rule in a second path. Tests should pin down heights 0, 89 and 90, expecting visible, gone and visible, and should check that an options change from 40 to 110 brings the bar back for that widget id.

@@ -3,6 +3,8 @@
  * screen. onUpdate builds the views for each widget id. The nested makeDocPi passes the integers
  * 1–4 for the pdf, word, excel and ppt buttons, in that order. The search bar uses the openSearch
  * variant with no file type. Request codes 9340–9344 keep the five PendingIntents distinct.
+ * The search bar is hidden while the host reports a height too small for it, and
+ * onAppWidgetOptionsChanged rebuilds the views after a resize.
  */
 package com.syvinor.applock.widget
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.syvinor.applock.R
 import notification.UnlockIntents
@@ -68,8 +72,33 @@
                 PendingIntent.getActivity(context, 9344, searchIntent, pendingFlags)
             )
 
+            // A widget too short for both keeps the file-type buttons and drops the search bar.
+            // A host that reports no size yields 0, which counts as unknown and keeps the bar.
+            val minHeightDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+            val tooShort = minHeightDp in 1 until SEARCH_BAR_MIN_HEIGHT_DP
+            views.setViewVisibility(
+                R.id.wdv_search_bar,
+                if (tooShort) View.GONE else View.VISIBLE
+            )
+
             // The whole RemoteViews replaces what this widget id displayed before.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
+
+    // A resize does not trigger onUpdate, so the resized widget is rebuilt from here.
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    private companion object {
+        // Between one home screen row (about 40dp) and two (about 110dp).
+        const val SEARCH_BAR_MIN_HEIGHT_DP = 90
+    }
 }
